Long-pressing a sticker in the grid opens a preview and highlights the item, but the press does not always end cleanly. If the system cancels the touch while the finger is over the item, the preview and highlight both stay. If a second sticker is pressed while the first is held, the first stays highlighted. If the item under the finger comes to hold another sticker, releasing it is ignored. Every press should end with the preview closed and the highlight gone, including when the grid leaves the window, and only the previewed item should look pressed.

The press has two visible effects that belong together: `onStickerPressed` shows the preview through `pressHelper` and puts `zm_mm_private_sticker_press_bg` on the item. Undoing both is left entirely to `onStickerTouch`, and that method only does so for a touch that passes several tests. Any gesture that ends some other way leaves one or both effects behind.

The first gap is the action test. `onStickerTouch` treats `ACTION_UP` as the end of the press and sends everything else to the rectangle check, which dismisses only when the pointer is outside the item. `ACTION_CANCEL` therefore falls into the same branch as an ordinary move. When an ancestor of the grid takes over a gesture, the platform passes the cancel on with the real pointer position, which is often still over the item, and no further event of that gesture follows.

Take an item whose visible rectangle spans x 100 to 200 and y 300 to 400, showing the preview for its own sticker. A cancel arrives with raw position 150.2, 350.9. The present code truncates that to 150, 350, finds it inside the rectangle and does nothing, so the preview stays open and the item stays highlighted. With the cancel treated like a release, the same event dismisses the preview and puts `zm_mm_private_sticker_bg` back, without looking at the position at all.

A stuck preview is more than cosmetic. `onInterceptTouchEvent` returns false for as long as `pressHelper.isShowing()` is true, so the grid gives up its chance to claim a drag that starts on an item. The user would probably find the grid unwilling to scroll until some later touch happened to close the popup.

The second gap comes from matching touches by sticker id alone. The helper holds a single current id, so once a second item is pressed, the first item no longer matches. Say a finger holds `s1` and a second finger then long-presses `s2`, provided `ClickUtil.canHandleLongPress` allows it. The popup moves to `s2`, and when the first finger lifts, `s1` is compared with `s2`, fails, and the method ends without touching the background. The `s1` item keeps its pressed look although nothing is pressed on it. I want the move to `s2` itself to restore `s1`, so that at most one item is highlighted.

The third gap is the same comparison seen from the other side. The id is read from the view's tag at the moment of the touch, not at the moment of the press. Grid views are reused, and callers do submit a new, shorter list to a live grid, so the tag can probably change while the finger is down. If the pressed view carried `s1` and now carries `s2`, its release is compared under the wrong id and ignored, and the preview of `s1` remains. Even an item whose tag is no longer a `StickerItem` returns before anything is cleaned up.

The last two share one cause: nothing remembers which view was highlighted. I therefore keep that view in a field, `pressedView`, set when the highlight goes on and cleared when the press ends. Two small private methods own it. `markPressed` restores any other highlighted view before marking the new one, and `endPress` dismisses the preview, restores the remembered view and forgets it.

The smaller option is to add `ACTION_CANCEL` to the `ACTION_UP` condition and stop there. That closes only the first gap; the two-finger case and the changed tag need to know the highlighted view, which the event does not say. Walking all children and resetting their backgrounds would also work, but it touches items that were never pressed and misses a view that has already left the grid.

With the view known, deciding whether a touch concerns the preview becomes its own question, which I put in `isPreviewTouch`. The pressed view always qualifies, whatever its tag says now. I still keep the id comparison as a second way in, because `insertSticker` can show the preview again on another view for the same sticker while the finger's events continue to arrive at the old one; the release there must still close the popup. Other items and null ids stay ignored as before.

`insertSticker` needs one step of its own. It re-anchors the popup on the holder it finds, yet leaves the highlight wherever it was. Calling `markPressed` right after `show` keeps popup and highlight on the same item, and when the holder's view is already the pressed one it just sets the same background again. If a later layout swaps the view afterwards, the highlight probably does not follow, but the remembered view still lets the release end the press properly.

The grid can also leave the window during a press. The platform usually cancels the running gesture then, but the popup should not depend on that, and the field should not hold on to a view once the grid is gone. An `onDetachedFromWindow` override calls `endPress` after the superclass has run. I guard it with `pressedView != null`, because then `show` has certainly been called; I do not want to call `dismiss` on a helper that never showed anything.

On the touch path `dismiss` stays unconditional, as it is today for a matching release. If the helper still reports the old id after dismissing, a later plain tap on that sticker calls `dismiss` again, exactly as the present code does. The only difference in that case is that no background is set when no view is marked, which should not be noticeable because the earlier press has already restored it. The rectangle check for moves, including its truncation to int, stays as it stands.

The public surface is unchanged: the two callback methods keep their signatures, and the new methods are private apart from the protected override. Code that constructs the grid, submits lists and inserts stickers without a press in progress never has a marked view, so it sees no difference. A few comments do need mending, since they say that only release or leaving the item ends the preview and that the current id alone decides whose touches count.

Tests should drive the callbacks directly with tagged views. One sends a cancel inside the rectangle after a press and expects the popup closed and the normal background back. Another presses `s1` and then `s2` and expects only the second to look pressed, with a release of the first leaving the preview open. A third changes the tag of the pressed view before release and still expects the press to end. A last one detaches the grid mid-press, and also detaches it with no press at all, which must do nothing. A move inside the item must keep the preview, so that the wider cleanup does not end presses too early.

@@ -2,9 +2,10 @@
  * Shows stickers in a five-column grid and turns each item's press, touch and click into a preview
  * popup or a call to the registered StickerClickListener. The StickerAdapter calls back through
  * the StickerItemListener methods, and each callback reads the item's StickerItem back from the
- * view tag. A press shows the preview through the shared StickerPressHelper. Later touches on that
- * same sticker dismiss it on release or once the finger leaves the item. insertSticker refreshes
- * one sticker in the adapter and shows the preview again if it was showing that sticker.
+ * view tag. A press shows the preview through the shared StickerPressHelper and highlights the
+ * item. The press ends on release, on cancel, once the finger leaves the item or when the grid is
+ * detached; the preview and the highlight always go together. insertSticker refreshes one sticker
+ * in the adapter and shows the preview again if it was showing that sticker.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -44,10 +45,18 @@
     private StickerClickListener stickerClickListener;
 
     /**
-     * Shared preview popup; its current sticker id decides which item's touches can dismiss it.
+     * Shared preview popup; touches on the pressed view or on an item with its current sticker id
+     * can dismiss it.
      */
     @Nullable
     private StickerPressHelper pressHelper;
+
+    /**
+     * The one item view that has the pressed background, or null when no press is in progress. It
+     * is remembered because the view's tag may change before the press ends.
+     */
+    @Nullable
+    private View pressedView;
 
     public PrivateStickerListView(@NonNull Context context) {
         super(context);
@@ -82,6 +91,15 @@
                 .setVerticalSpacing(16.0f)
                 .setIncludeEdge(false);
         addItemDecoration(builder.build());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The preview must not outlive the grid it is anchored in
+        if (pressedView != null) {
+            endPress();
+        }
     }
 
     @Override
@@ -129,6 +147,7 @@
                 ViewHolder viewHolder = findViewHolderForItemId(newText.hashCode());
                 if (viewHolder != null) {
                     pressHelper.show(viewHolder.itemView, newText);
+                    markPressed(viewHolder.itemView);
                 }
             }
         }
@@ -143,7 +162,7 @@
     /**
      * Ends early when there is no context, when ClickUtil.canHandleLongPress returns false or when
      * the tag is not a StickerItem; otherwise it shows the preview for that id and sets the
-     * pressed background, which onStickerTouch resets.
+     * pressed background, which endPress or a press on another item resets.
      */
     @Override
     public void onStickerPressed(View view) {
@@ -159,42 +178,74 @@
         StickerItem stickerItem = (StickerItem) obj;
         if (pressHelper != null) {
             pressHelper.show(view, stickerItem.getStickerId());
-            view.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
-        }
-    }
-
-    /**
-     * Only touches on the item whose sticker the preview shows matter; other items and a null id
-     * are ignored. ACTION_UP dismisses the preview, and any other action dismisses it only when
-     * the pointer lies outside the item. Both paths restore the normal background.
+            markPressed(view);
+        }
+    }
+
+    /**
+     * Only touches that concern the shown preview matter, see isPreviewTouch. ACTION_UP and
+     * ACTION_CANCEL end the press wherever the pointer is, and any other action ends it only when
+     * the pointer lies outside the item.
      */
     @Override
     public void onStickerTouch(View view, MotionEvent event) {
+        if (pressHelper == null || !isPreviewTouch(view)) {
+            return;
+        }
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPress();
+            return;
+        }
+
+        Rect globalRect = new Rect();
+        view.getGlobalVisibleRect(globalRect);
+        // Raw pointer floats are truncated to int before the test; e.g. with a rect
+        // spanning x 100 to 200, a raw x of 210.7 becomes 210, falls outside and
+        // dismisses.
+        if (!globalRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            endPress();
+        }
+    }
+
+    /**
+     * The pressed view always counts, even if it holds another sticker by now. Any other view
+     * counts only when its sticker is the one in the preview; a null id never matches.
+     */
+    private boolean isPreviewTouch(@NonNull View view) {
+        if (view == pressedView) {
+            return true;
+        }
         Object obj = view.getTag();
-        if (!(obj instanceof StickerItem)) {
-            return;
-        }
-
-        StickerItem stickerItem = (StickerItem) obj;
-        if (stickerItem.getStickerId() == null) {
-            return;
-        }
-
-        if (pressHelper != null && stickerItem.getStickerId().equals(pressHelper.getCurrentStickerId())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                pressHelper.dismiss();
-                view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-            } else {
-                Rect globalRect = new Rect();
-                view.getGlobalVisibleRect(globalRect);
-                // Raw pointer floats are truncated to int before the test; e.g. with a rect
-                // spanning x 100 to 200, a raw x of 210.7 becomes 210, falls outside and
-                // dismisses.
-                if (!globalRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    pressHelper.dismiss();
-                    view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-                }
-            }
+        if (pressHelper == null || !(obj instanceof StickerItem)) {
+            return false;
+        }
+        String stickerId = ((StickerItem) obj).getStickerId();
+        return stickerId != null && stickerId.equals(pressHelper.getCurrentStickerId());
+    }
+
+    /**
+     * Moves the pressed background to the given view, so that at most one item has it.
+     */
+    private void markPressed(@NonNull View view) {
+        if (pressedView != null && pressedView != view) {
+            pressedView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+        }
+        pressedView = view;
+        view.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+    }
+
+    /**
+     * Dismisses the preview and restores the normal background of the pressed view.
+     */
+    private void endPress() {
+        if (pressHelper != null) {
+            pressHelper.dismiss();
+        }
+        if (pressedView != null) {
+            pressedView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+            pressedView = null;
         }
     }
 
